The grape list can only be scrolled. Someone who knows which grape they want has to hunt for it, helped only by the letter index. Let the screen that owns the list narrow it by typed text, through a `filterByName` call on the adapter. A grape should stay if its name contains the text anywhere, ignoring case, accents and surrounding spaces. Empty or missing text should bring every grape back. The letter index must always match the rows on display, and a list that is never filtered must behave as it does now.

The adapter takes its grapes once, in the constructor, and keeps them in the public field `grapes`. `getCount` answers with the size of that field, so the rows on display are always the whole list that came in. No call narrows them. A screen that wants a search box above the list would have to filter the grapes itself and build a fresh adapter for each change of text, which is a clumsy price for a simple wish.

The letter index is what makes this more than a loop over names. The index stores, for each first letter, the first row position where it occurs, and `getPositionForSection` returns that stored number directly. Those numbers only mean something relative to one particular set of rows. As soon as the rows shrink, the old numbers point at the wrong grape or past the end, so narrowing and indexing have to happen together, and that argues for doing both inside the adapter.

Take Merlot, Pinot Grigio, Pinot Noir as the list. At present the count is 3, M maps to 0 and P maps to 1. If only the rows shrank to the two Pinots, M would still be offered as a letter and lead to Pinot Grigio, while P would lead to Pinot Noir at position 1. With the index rebuilt after filtering on "pinot", the count is 2 and P is the only section, at position 0.

So the index building moves out of the constructor into a private helper, `buildSections`, which works on whatever `grapes` holds at that moment. The constructor calls it once, and the filter calls it again after swapping the rows. It starts from a new map each time, so no letter from an earlier set of rows survives. I prefer this to patching the existing map, because removing letters and shifting positions is harder to get right than starting over.

There are two lists to keep apart: what came in and what is on display. I leave `grapes` as the rows on display, since it is public and other code probably reads it by row position, and the row drawing probably does too. The full list goes into a new private field, `allGrapes`. The other way round, with `grapes` holding everything and a new field holding the visible rows, would quietly break any caller that looks up a clicked position in `grapes` while a filter is on.

Every filter searches `allGrapes`, never the current rows. If it narrowed the current rows instead, typing "pinot n" and then deleting back to "pinot" would leave Pinot Noir alone on screen, because Pinot Grigio would already be gone. Starting from the full list makes the result depend only on the latest text and not on the route by which it was typed. Matches are collected in list order, so a list that arrives in name order is still in name order after filtering.

When the text is null or blank, `grapes` goes back to being the very list the constructor received, not a copy of it. The constructor also sets both fields to that same object. A caller that never filters therefore gets the same count from the same list, and if it adds to its own list the adapter still sees the addition, as it does today. While a filter is on, `grapes` is a separate list, so such an addition shows up only at the next filter call.

For matching I choose a plain contains test over a prefix test. Many grape names have more than one word, and somebody looking for Pinot Noir may well type "noir"; a prefix test would return nothing for that, while contains keeps the row. The cost is that a single letter matches widely, but the letter index already serves people who think in first letters, and a second or third typed character cuts the list down quickly.

Accents matter here because grape names come from several languages and few people type them on a phone. Both the name and the text pass through one small helper that decomposes the characters, drops the combining marks and lowers the case. A list name of Gewürztraminer and a typed "GEWURZ" become "gewurztraminer" and "gewurz", and the row stays. The marks go before the lowering, and the lowering uses a fixed locale, so a device set to Turkish does not turn a capital I into a dotless one and miss Riesling. Letters that do not decompose, such as ß, must still be typed as they are.

The folding serves the search only. Section letters are still made from the names as written, so the letters offered for an unfiltered list do not change. A text with no match gives zero rows and an empty section array, which I take to be a normal state and not an error; it still has to be checked on a device that the fast scroller is happy with it. The filter ends with `notifyDataSetChanged`, after both rows and index are in place, so a view that reacts at once never finds one without the other.

Some comments have to follow. The header says the constructor builds the index, which is no longer the whole story. The note on `getPositionForSection` should say that the valid indices change with the filter, because a caller holding an older section array could pass an index that has gone out of range. Callers also need telling that row positions refer to the filtered rows, and that filtering leaves checks alone: the adapter only asks the listener about them, so a checked grape that is hidden is still checked when it returns.

Tests should pin the Merlot and Pinot case for count, sections and the position of P, then a shorter text after a longer one bringing rows back. Null, an empty string and spaces only should each restore the full list and its index. One case each for "noir", for the unaccented spelling of an accented name and for a text that matches nothing covers the rest, along with a check that an adapter that is never filtered reports its original count and letters.

@@ -1,8 +1,9 @@
 /*
  * Shows grapes as rows, with a checkmark on those the listener reports as checked, and builds a
- * letter index for fast scrolling. The constructor maps each upper-cased first letter to the first
- * position where it occurs and sorts the letters into the section array; getPositionForSection
- * looks a section up in that map.
+ * letter index for fast scrolling. The index maps each upper-cased first letter to the first
+ * position where it occurs, with the letters sorted into the section array; getPositionForSection
+ * looks a section up in that map. filterByName narrows the rows to the names that contain a search
+ * text, and the index is then built again for the rows that remain.
  */
 package app.adapters;
 
@@ -18,17 +19,22 @@
 
 import com.android.soltator.databasemanager.vivinomodels.Grape;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import soltator.web.app.R;
 
 public class GrapeListAdapter extends BaseAdapter implements SectionIndexer {
     public Context context;
     public LayoutInflater inflater;
+    // The rows shown now: allGrapes itself, or a separate list of matches while a filter is on.
     public List<Grape> grapes;
+    // The list given to the constructor, which every filter searches afresh.
+    private List<Grape> allGrapes;
     public String[] sections;
     public HashMap<String, Integer> sectionPositions;
     public GrapeSelectionListener listener;
@@ -53,8 +59,17 @@
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.grapes = grapes;
+        allGrapes = grapes;
         this.listener = listener;
 
+        buildSections();
+    }
+
+    /**
+     * Builds the letter index for the rows in grapes as they stand now, in place of any earlier
+     * one. Positions count within those rows, so this must run again whenever grapes is replaced.
+     */
+    private void buildSections() {
         sectionPositions = new HashMap<String, Integer>();
 
         int size = this.grapes.size();
@@ -71,6 +86,47 @@
         Collections.sort(tempList);
         sections = new String[tempList.size()];
         sections = tempList.toArray(sections);
+    }
+
+    /**
+     * Shows only the grapes whose name contains query, ignoring case, accents and surrounding
+     * spaces, and rebuilds the letter index to match. A null or blank query shows every grape
+     * again. The full list is searched each time, so a shorter query brings rows back. For
+     * example, "pinot" on Merlot, Pinot Grigio, Pinot Noir leaves the last two, with P at 0 as
+     * the only section.
+     *
+     * Positions refer to the rows shown, so a position taken before this call may mean another
+     * grape after it. A checked grape that is filtered out stays checked.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : foldForSearch(query.trim());
+
+        if (wanted.length() == 0) {
+            grapes = allGrapes;
+        } else {
+            List<Grape> matches = new ArrayList<Grape>();
+
+            for (Grape grape : allGrapes) {
+                if (foldForSearch(grape.getName()).contains(wanted)) {
+                    matches.add(grape);
+                }
+            }
+
+            grapes = matches;
+        }
+
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text in lower case and without accents, so that a plain u also finds a u with an
+     * umlaut. The locale is fixed to keep the result the same on every device.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.US);
     }
 
     public int getCount() {
@@ -134,8 +190,9 @@
     }
 
     /**
-     * i must be a valid index into sections. The map has an entry for every section because both
-     * are built from the same keys.
+     * i must be a valid index into sections as they are now; filterByName replaces them, so an
+     * index into an earlier array may no longer fit. The map has an entry for every section
+     * because both are built from the same keys.
      */
     public int getPositionForSection(int i) {
         return sectionPositions.get(sections[i]);
